A conversation starter row can fall out of step with its list. If the entry at a position is replaced in the same list, the row may keep the old entry when it is next composed, because skipping only looks at flags that cover the position, not the entry. If the list gets shorter, a row composed with a position past the end fails with an exception.

A row should always reflect the entry currently at its position, and should draw nothing once that position no longer exists. Rows whose entry and position are unchanged should still be skipped.

The decision to skip a row rests on `(isChanged and 145) == 144` together with `skipping`. The flag computed in this method comes from `composer.changed(index)`, which gives 32 for a changed index and 16 otherwise. Nothing in that condition looks at `items[index]`; the entry is only read in the `else` branch, after the decision is made. Since `items` is an `ArrayList`, its contents can be replaced while the list object and the index stay the same, and the flags then carry no trace of the replacement.

Take a row at index 2 with incoming flags of 128. The index is unchanged, so 16 is added and `isChanged` is 144. Masking 144 with 145 gives 144, and if `skipping` is true the row goes straight to `skipToGroupEnd()`, even when a different object now sits at position 2. With the new condition, `changedInstance(item)` returns true for that different object, so the row is drawn with the current `conversationStarter`. If the object is the same one as before, the call returns false and the row is skipped exactly as it is now. If the index had changed, the flags would be 160, which masks to 128, and the row is drawn both before and after this work.

The fix therefore has to read the entry before deciding whether to skip. That runs into the second weakness: `items[index]` throws when the index is outside the list. Moving that same read upwards would make things worse, because a stale row that is skipped today would start to throw. I use `getOrNull` instead, so a missing entry becomes null and can take part in the comparison like any other value. For a row at index 4 after the list shrinks from five entries to three, the present code throws an `IndexOutOfBoundsException` whenever it does not skip. In the new code `item` is null, which differs from the remembered entry, so the row is not skipped, and the `item != null` branch is not entered either. Nothing is drawn, and the runtime discards the content the row had before.

I considered dropping the skip altogether, which would also cure the stale row, but it would redraw every row on every pass for the sake of a rare change. Copying the list in the constructor would be worse: the row would then hold on to old entries by design. Comparing by instance rather than by equality fits, because the click condition already uses `changedInstance(item)`.

The comparison has to run on every pass, because `changedInstance` stores its value in a slot of the composition. If it sat behind the flag test, it would run on some passes and not on others, and the slots would no longer line up. For that reason I compute `itemChanged` before the `if` rather than inside its condition. The result can then also feed `onClick`, where comparing the entry a second time would only store it twice. This is safe because a true `itemChanged` never leads to a skip: the row is either drawn with it or draws nothing.

One limit remains. Replacing an entry in a plain `ArrayList` does not itself trigger recomposition, so the row catches up only when something else causes it to be composed again. Likewise, an entry whose own fields change without the object being replaced still counts as the same instance. Neither case is made worse here, and the class comment should promise only that the entry is read again on each call.

Tests should compose a row, replace the entry at its index in the same list, compose again with the same index and expect the new text. A second test should shrink the list below the index and expect an empty row and no exception, then add an entry back and expect it to appear. A third should recompose with nothing changed and confirm that the row is still skipped.

@@ -7,7 +7,11 @@
 import java.util.ArrayList
 
 /**
- * Item content lambda that renders items[startIndex] on each call.
+ * Item content lambda that renders items[startIndex].
+ *
+ * The item is read again on every call, because items may be altered in place between calls.
+ * A row is redrawn when another item now sits at its index, and it draws nothing when its index
+ * is outside items.
  */
 class LazyItemsRenderer(
     private val items: ArrayList<ConversationStarterButtonUiState>,
@@ -28,18 +32,22 @@
             // Sets 32 when composer.changed(index) is true, and 16 otherwise.
             isChanged = isChanged or if ((composer as Composer).changed(index)) 32 else 16
         }
-        // Skips drawing when the masked flags equal 144 and composer.skipping is true.
-        if ((isChanged and 145) == 144 && (composer as Composer).skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Throws if index is outside items.
-            val item = items[index]
-
+        val options = composer as Composer
+        // Null when index is outside items, for example after items has shrunk.
+        val item = items.getOrNull(index)
+        // The flags do not show that an item was replaced in place, so the item is compared too.
+        // The comparison uses a composition slot and therefore has to run on every call.
+        val itemChanged = options.changedInstance(item)
+        // Skips drawing when the item is the same instance as before, the masked flags equal 144
+        // and options.skipping is true.
+        if (!itemChanged && (isChanged and 145) == 144 && options.skipping) {
+            options.skipToGroupEnd()
+        } else if (item != null) {
             val text = item.conversationStarter
 
-            val options = composer as Composer
             options.startReplaceGroup(-1224400529)
-            val onClick = ((isChanged and 112) == 32) or options.changedInstance(selectionHandler) or options.changedInstance(item) or
+            // itemChanged already holds the result for the item, so it is not compared again here.
+            val onClick = ((isChanged and 112) == 32) or itemChanged or options.changedInstance(selectionHandler) or
                     options.changed(onItemClick)
             var cont = options.rememberedValue()
 
